Campaign parameters read from the install referrer come back exactly as they appear in the stored string, URL escapes included. A campaign called "spring sale" is read as spring%20sale or spring+sale, so anything that compares or displays the value gets the escaped text. Looking up a single parameter should give the readable value, with percent escapes decoded as UTF-8 and a plus sign read as a space. A value whose escapes are malformed should still come back unchanged rather than cause a failure. The stored referrer and the string reported to analytics must stay as they are.

Today the parser puts `parts[1]` straight into the map, and `getReferrerParam` is the public way to one value from it. Nothing between the split and the put interprets URL escapes, so whoever asks for a parameter gets the transport spelling. Referrer strings are query strings, and links built by campaign tools probably escape spaces, ampersands and non-ASCII letters in their values. The result is usable only if every reader remembers to decode it, and that is knowledge that belongs here.

Two inputs make this concrete. For the pair utm_campaign=spring%20sale the split gives two parts, and the present code stores spring%20sale under utm_campaign; with decoding it stores spring sale. For utm_content=a%3Db there are again two parts, because the only literal equals sign is the separator. The present code stores a%3Db, while the new code stores a=b. A plain value such as utm_source=x is x both before and after.

The place of the decoding matters more than the decoding itself. It would be tempting to decode the whole referrer before it is parsed, with one call in `getReferrerParam`. That would turn a%3Db into a=b before the pair is split, the pair would then have three parts, and the length check would throw it away. An escaped ampersand would likewise become a separator and cut a value in half. Decoding `parts[1]` at the moment it is put into the map avoids both, since all the separators have done their work by then. I want a comment at the split saying so, because the order is easy to undo by accident.

Decoding on the way into storage is the other candidate, and I rule it out. It would change what is persisted and probably what analytics receives, and it would lose the distinction between an escaped separator and a real one for good. Working on the map value alone leaves the stored string untouched.

For the decoder I use `URLDecoder` with UTF-8, which applies form rules: percent escapes become bytes and a plus sign becomes a space. Its failure mode needs care. It throws IllegalArgumentException for something like 50%off, where the two characters after the percent sign are not both hexadecimal digits. Today that value reads as 50%off without trouble, and a badly written link should not start breaking lookups. So the helper catches the exception and returns the text it was given. I take the overload that accepts a charset name, because the one that takes a Charset is not available on older Android versions; that brings in the checked UnsupportedEncodingException, which cannot really occur for UTF-8 and can share the same fallback.

The paywall presenter reads utm_term through this class and also asks whether it is empty, so I check that decoding cannot turn a present value into an absent one. A two-part split never leaves an empty second part, and every run of escapes and every plus sign decodes to at least one character, so a non-empty value stays non-empty. The value %20 becomes a single space, which still counts as present.

The one visible cost is a literal plus sign written without escaping: a+b reads as a b from now on. That is the normal reading of a query string, but a term that the app itself saves is probably written unescaped, so it still has to be checked whether such terms can contain a plus sign. Keys stay undecoded. The names being looked up consist of letters and underscores, which have no need for escaping, and decoding keys could make new pairs match.

A test should pin down the percent form and the plus form of a space, an escaped equals sign and an escaped ampersand inside a value, and a multi-byte case such as caf%C3%A9 giving café. It should also check that 50%off comes back as it went in, that a pair with two literal equals signs is still skipped, and that reading a parameter leaves the stored referrer as it was.

@@ -24,7 +24,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -354,6 +357,11 @@
         return store.getStringValue(PreferenceStore2.Keys.REFERRER);
     }
 
+    /**
+     * Returns the URL-decoded value of one referrer parameter, or null when no referrer is stored
+     * or the parsed referrer has no such parameter. A value with malformed escapes is returned as
+     * it stands in the referrer.
+     */
     public final String getReferrerParam(String paramName) {
         int i = 2 % 2;
         String referrer = getReferrer();
@@ -502,7 +510,8 @@
             for (String pair : pairs) {
                 // String.split drops trailing empty strings. So "k=" yields one part and is
                 // skipped, "=v" yields an empty key that is kept, and "a=b=c" has three parts and
-                // is skipped.
+                // is skipped. The split runs on the still encoded text, so an escaped separator
+                // stays inside its value: "a=b%3Dc" has two parts and gives "b=c".
                 String[] parts = pair.split("=");
                 if (parts.length == 2) {
                     String key = parts[0];
@@ -532,11 +541,31 @@
                             }
                         }
                     }
-                    params.put(key, parts[1]);
+                    // Only the value is decoded; keys are matched and stored as written.
+                    params.put(key, decodeParamValue(parts[1]));
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * URL-decodes a single parameter value as UTF-8: percent escapes become the characters they
+     * encode, and "+" becomes a space. Must be given one value, not a whole referrer, because
+     * decoding could otherwise introduce new "&" and "=" separators.
+     */
+    private static String decodeParamValue(String value) {
+        // Example: "spring%20sale" and "spring+sale" both give "spring sale". A non-empty value
+        // never decodes to an empty one, so the emptiness checks are not affected.
+        try {
+            // The overload taking a Charset is missing on older Android versions, so the charset
+            // is passed by name.
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape, as in "50%off", keeps the value as written instead of failing
+            // the lookup. UTF-8 is always supported, so the second type is not expected.
+            return value;
+        }
     }
 
     public final void processReferrer(Context context) {
